The splash tests cover the update prompt for only one situation: a signed-out device and the server version "1.1". Nothing checks that a server version lower than the app's prompts as well, or that a signed-in member is held at the prompt instead of being sent on. The routing checks also pass if the prompt comes up on the way to the next screen. Please cover these situations, and keep everything the present update test checks, including the screenshot. Otherwise the splash could skip a due update, or show one nobody needs, without any test failing.

The update behaviour rests on a single test, otherServerVersionPromptsAndInstallOpensTheLink. It sets appUpdateDetails to "1.1", launches SplashActivity, waits for a dialog, and checks that the splash stays put for twice SPLASH_DELAY. It then clicks installBtn and compares the opened link with appUpdateUrl. It never calls signIn, so it describes a signed-out device that meets one particular version.

The comment in that test states a wider rule: a server version other than the app's brings up the dialog. The value "1.1" alone cannot tell that rule apart from a narrower one that prompts only when the server is ahead. If the comparison became "greater than", "1.1" would presumably still prompt and the test would still pass. A server version of "0.9" separates the two, because it prompts under the stated rule and not under the narrower one. I infer that "0.9" is below the app's own version; the number itself is not in the code I am changing, so that is worth a quick check.

The second gap is the login. A signed-in member is the person most likely to open the app often, and for that member the splash has a different destination to go to. If the stored login were acted on before the version check, such a member would slip past the prompt while the signed-out test stayed green. Signing in first and then requiring the same hold closes that gap. The existing check that admin_details.php receives 0 requests matters here too, because it shows that the splash has not started on the next step behind the dialog.

The third gap is on the other side, in routeOf. It returns the class name of the first started intent and looks at nothing else. Suppose the splash shows the update dialog by mistake and still starts SignUpActivity. At present routeOf returns the SignUpActivity name and the caller's comparison succeeds. With the new check, the number of update dialogs is 1 where 0 is expected, so the helper fails. Putting the check in routeOf means every routing test gets it, without a separate test that would only repeat the signed-out launch.

For that I need to recognise the update dialog itself. The present wait accepts any latest dialog that is showing, and a loading indicator could satisfy that just as well. Asserting that no dialog at all appeared would be too strict for the same reason, since the splash may have a legitimate reason to show another one. So updateDialogs goes through ShadowDialog.getShownDialogs() and keeps those that contain installBtn. This list records dialogs when they are shown, so routeOf also catches an update dialog that was dismissed just before the route started.

That history has a consequence. Once a test has seen an update dialog, a later routeOf call in the same test would fail, and a second wait could be satisfied by the first launch's dialog if it were still showing. I therefore give each update case its own test with a single launch, instead of looping over versions inside one. Robolectric resets its shadows between tests, so the cases do not affect each other. It also means that a failure names the exact situation that broke.

The three cases share the same launch and the same hold, so I move those steps into heldForUpdate, which takes the server version and returns the splash. Copying the block twice would be simpler at first, but the copies could drift apart and one might quietly lose a check. The helper keeps the assertions on isFinishing, on nextStartedActivity and on the request count. It also adds one: after the delay, at least one update dialog is still showing. Until now the comment said that the delay passes with the dialog up, but only the initial wait looked at isShowing.

The click and the link comparison move into assertInstallOpensLink, which all three tests call. For "0.9" and for the signed-in member, the expectation is the same as for "1.1": an ACTION_VIEW intent whose dataString equals appUpdateUrl. The screenshot stays in the original test only, under the name "splash-update". It is now taken after the hold instead of before it, but the dialog has just been confirmed as showing, so the picture should have the same content.

The remaining adjustments are small. Dialog needs an import because updateDialogs names it in its return type, and the header comment describes routeOf, so it has to mention the new condition and the two helpers. If either new case fails when first run, that points to a difference between the splash and its stated rule, and I would look at the splash before touching the expectation.

@@ -1,10 +1,13 @@
 /*
  * Each test sets the backend's flags or the device's connectivity, launches SplashActivity afresh,
  * and checks where it routes, what it stores or what it shows. routeOf gives the class named by
- * the first intent the splash starts.
+ * the first intent the splash starts, and fails if an update dialog came up on the way.
+ * heldForUpdate launches a splash that has to stop at that dialog, and assertInstallOpensLink
+ * follows the dialog's install button.
  */
 package vkm.style.app.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -28,7 +31,35 @@
     private fun routeOf(): String {
         val splash = launch(SplashActivity::class.java).get()
         // The route is an explicit intent, so its component names the next screen.
-        return nextStarted(splash).component!!.className
+        val route = nextStarted(splash).component!!.className
+        assertEquals(0, updateDialogs().size)
+        return route
+    }
+
+    /** Every update dialog shown so far, told from other dialogs by its install button. */
+    private fun updateDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.installBtn) != null }
+
+    /** Serves [serverVersion], launches the splash and checks that the update dialog holds it. */
+    private fun heldForUpdate(serverVersion: String): SplashActivity {
+        backend.data().getAsJsonObject("app_update").addProperty("appUpdateDetails", serverVersion)
+        val splash = launch(SplashActivity::class.java).get()
+        waitUntil("update dialog") { updateDialogs().lastOrNull()?.isShowing == true }
+        // Twice the splash delay passes with the dialog up, yet the splash neither routes nor asks
+        // for admin details.
+        runFor(2 * splash.SPLASH_DELAY)
+        assertFalse(updateDialogs().none { it.isShowing })
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(0, backend.requests("admin_details.php").size)
+        return splash
+    }
+
+    private fun assertInstallOpensLink(splash: SplashActivity) {
+        updateDialogs().last().findViewById<TextView>(R.id.installBtn).performClick()
+        val open = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(backend.data().getAsJsonObject("app_update").get("appUpdateUrl").asString, open.dataString)
     }
 
     @Test
@@ -70,19 +101,21 @@
     @Test
     fun otherServerVersionPromptsAndInstallOpensTheLink() {
         // A server version other than the app's makes the splash show the update dialog.
-        backend.data().getAsJsonObject("app_update").addProperty("appUpdateDetails", "1.1")
-        val splash = launch(SplashActivity::class.java).get()
-        waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val splash = heldForUpdate("1.1")
         screenshot(splash, "splash-update")
-        // Twice the splash delay passes with the dialog up, yet the splash neither routes nor asks
-        // for admin details.
-        runFor(2 * splash.SPLASH_DELAY)
-        assertFalse(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals(0, backend.requests("admin_details.php").size)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.installBtn).performClick()
-        val open = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(backend.data().getAsJsonObject("app_update").get("appUpdateUrl").asString, open.dataString)
+        assertInstallOpensLink(splash)
+    }
+
+    @Test
+    fun olderServerVersionPromptsToo() {
+        // Any difference prompts, not only a server version ahead of the app's.
+        assertInstallOpensLink(heldForUpdate("0.9"))
+    }
+
+    @Test
+    fun updatePromptHoldsSignedInMember() {
+        // A stored login does not carry the member past the prompt.
+        signIn(mobile = "9876500002")
+        assertInstallOpensLink(heldForUpdate("1.1"))
     }
 }
